Looking up talent files by employee always falls back to an expired file when an employee has no effective one. For callers that must act only on live files, such as linking or updating records, a result pointing at an expired file is wrong. These callers have to query again and re-check the status themselves. I want a way to ask for effective files only, where an employee with nothing effective simply gets no entry. Existing callers must keep getting exactly the same result as today, expired fallback included.

Today `queryTalentFileByEmpIds` builds filters on `employee in empIds`, `iscurrentversion = 1` and, when `orgId` is neither null nor 0, on `org`. It then picks one file per employee through `replaces` and `rank`. The rank puts an effective primary file first, then any effective file, then expired files. Among expired files the one with the latest `bsled` wins. So an employee whose files have all expired still ends up in the result, mapped to the most recently expired file. For a search screen that is reasonable. For anything that wants to treat the returned `id` as a live file it is a trap, because the returned map carries only `id` and `org`. The caller cannot tell an expired fallback from an effective hit without another query.

The need is a switch that keeps the present behaviour by default and can restrict the lookup to effective files. I do not want to change the two-argument method. It is called with `(0L, empIds)` elsewhere in the program and must keep returning the expired fallback. So I keep that signature and make it delegate to a new three-argument overload with `effectiveOnly = false`. The new overload holds the body that exists today.

There are two ways to honour the flag. I could keep querying everything and drop rank-0 winners after the selection loop. Or I could push a `datastatus = 1` filter into the query. The filter is the better choice. It reads fewer rows, and it needs no change to the selection logic. With only effective files in the result set, `rank` yields only 1 or 2. The primary-first rule and the "last in query order wins among equals" rule then behave exactly as they do now for effective files. Filtering after selection would give the same outcome. But it would still load and compare expired rows for nothing.

The meaning of "effective" must be identical in the query filter and in `rank`. If one of them drifted, `effectiveOnly` could return a file that `rank` treats as expired, or the reverse. So I pull the literal `"1"` for `datastatus` into a constant, `DATA_STATUS_EFFECTIVE`. Both `rank` and the new filter use it. `rank` behaves the same as before, since it compares against the same value.

The initial capacity of the filter list moves from 3 to 4, because up to four filters can now be added. That is cosmetic, but it keeps the number honest. The query still selects `bsled`. It is unused when `effectiveOnly` is true, but harmless, and it keeps one select string for both modes.

Comments need to follow. The javadoc of the two-argument method should state plainly that it includes expired files and falls back to the latest expired one. The new overload documents `effectiveOnly` and says that employees without an effective file are absent from the result. The comment above `replaces` describes the selection order. It gains a sentence noting that in the effective-only mode expired files never reach the comparison, so such employees get no entry rather than an expired one.

Here is an example. Employee 1001 has a single current-version file A whose `datastatus` is not "1", with `bsled` on 2023-06-30. Employee 1002 has an effective non-primary file B and an expired file C. Today, and with the two-argument call after the change, the result is {1001 → A, 1002 → B}. With `effectiveOnly` true, the query never returns A or C, and the result is {1002 → B}. If 1002 also had an effective primary file D, both modes return D for 1002, because rank 2 beats rank 1 the same way as before.

On edge cases, an employee list that yields no rows gives an empty map in both modes, as it does now. The org filter combines with the status filter as a plain conjunction. So `effectiveOnly` together with an `orgId` returns only effective files in that org. An employee whose only effective file lies in another org gets no entry, while the default mode could still return an expired file from the requested org. Nothing about the shape of the returned maps changes. Each entry still carries exactly `id` and `org`.

A test should pin down a few things. The two-argument call and the three-argument call with false must give identical maps, including the expired fallback. With true, an employee whose files have all expired must be missing from the map. With true, primary-over-non-primary choice among effective files must be unchanged. A check that `rank` still ranks a `datastatus` of "1" as effective guards the extracted constant.

@@ -18,18 +18,38 @@
     private static final HRBaseServiceHelper TALENT_FILE_HELPER = new HRBaseServiceHelper("tlmg_talentfile");
 
     /**
-     * 根据员工id查询当前版本的人才档案
+     * 数据状态：有效
+     */
+    private static final String DATA_STATUS_EFFECTIVE = "1";
+
+    /**
+     * 根据员工id查询当前版本的人才档案（含已失效档案，员工无有效档案时返回最近失效的档案）
      *
      * @param orgId  组织id，为空或0时不按组织过滤
      * @param empIds 员工id
      * @return 员工id -> {id: 档案id, org: 档案组织id}
      */
     public Map<Long, Map<String, Long>> queryTalentFileByEmpIds(Long orgId, List<Long> empIds) {
-        List<QFilter> filters = new ArrayList<>(3);
+        return queryTalentFileByEmpIds(orgId, empIds, false);
+    }
+
+    /**
+     * 根据员工id查询当前版本的人才档案
+     *
+     * @param orgId         组织id，为空或0时不按组织过滤
+     * @param empIds        员工id
+     * @param effectiveOnly 为true时只返回有效档案，没有有效档案的员工不出现在结果中
+     * @return 员工id -> {id: 档案id, org: 档案组织id}
+     */
+    public Map<Long, Map<String, Long>> queryTalentFileByEmpIds(Long orgId, List<Long> empIds, boolean effectiveOnly) {
+        List<QFilter> filters = new ArrayList<>(4);
         filters.add(new QFilter("employee", "in", empIds));
         filters.add(new QFilter("iscurrentversion", "=", "1"));
         if (orgId != null && orgId != 0L) {
             filters.add(new QFilter("org", "=", orgId));
+        }
+        if (effectiveOnly) {
+            filters.add(new QFilter("datastatus", "=", DATA_STATUS_EFFECTIVE));
         }
         DynamicObject[] files = TALENT_FILE_HELPER.query("id,employee,org,isprimary,datastatus,bsled", filters.toArray(new QFilter[0]));
         Map<Long, DynamicObject> chosen = new HashMap<>(files.length);
@@ -54,6 +74,8 @@
      * With several files per employee the same file wins as in getTalentFileIdByEmployeeId: an
      * effective primary file, then an effective file (the last of each in query order), then the
      * expired file with the latest bsled (one without bsled gives way to the next).
+     * When only effective files are queried, expired files never reach this comparison, so an
+     * employee without an effective file gets no entry instead of an expired one.
      */
     private static boolean replaces(DynamicObject file, DynamicObject kept) {
         int rank = rank(file);
@@ -66,7 +88,7 @@
     }
 
     private static int rank(DynamicObject file) {
-        return "1".equals(file.getString("datastatus")) ? (file.getBoolean("isprimary") ? 2 : 1) : 0;
+        return DATA_STATUS_EFFECTIVE.equals(file.getString("datastatus")) ? (file.getBoolean("isprimary") ? 2 : 1) : 0;
     }
 
     public DynamicObject[] query(String selectProperties, QFilter[] qFilters) {
